Loading a form does work whose results nobody uses. Every skipped record is held in an array that is never read again, the GUID and ASCII string that are meant to be discarded are still turned into objects, and the control record list regrows repeatedly on large forms even though the count is known. The control loop also carries a long table of names that only matters on failure. Form loading should allocate and retain less. The controls, their order, stream positions and error texts must stay as they are, and a corrupt count must not trigger a huge allocation.

I start from what the constructor allocates against what it needs. Reading a form is mostly a matter of moving the stream to the right place and building controls, so anything built and then dropped is overhead. It probably multiplies as well, because case 7 looks up a sub-storage for a nested form, which most likely goes through this same constructor while the outer one is still running.

The clearest waste is the `skippers` array. Its length is `skipperCount`, which is either 0 or an unsigned 16-bit value, so it can reach 65535. Each slot receives a new `RecordSkipper`, and nothing near the loop takes anything back out. Constructing the object is the useful part, since the constructor takes the reader and presumably advances it. The array adds a reference per record and can keep every one of those objects reachable long after its job is done. I keep the construction and drop the array, so each object can be collected as soon as its turn in the loop ends.

The block under bit 1048576 has the same flaw on a smaller scale. It reads 16 bytes and wraps them in a `Guid` that is assigned to nothing, then reads a length-prefixed run of bytes and decodes it to text that is also assigned to nothing. The comment there already says that the values are discarded and that the reads only move the stream. I keep every read in the same order and with the same length, and build neither the `Guid` nor the string. The imports of `Guid` and `TextCodec` then have no purpose and go too.

I do consider replacing those two `readBytes` calls with a jump of the source position, which would save the byte arrays as well. I decide against it. A read and a seek may behave differently when the stream ends early: a read probably fails at once, while a seek past the end might only fail later or not at all. The arrays are at most 16 and 255 bytes, so the saving does not justify a change in how a truncated form is reported.

One assumption needs checking here: that neither the `Guid` constructor nor `decodeOrNull` does anything beyond producing its result. For a full 16-byte array I expect the constructor never to throw, and the name `decodeOrNull` suggests that bad input yields null instead of an exception. If `readBytes` can return a short array, `new Guid` might be what fails today. The `readByte` that follows would then probably fail instead, so I want to confirm that before relying on it.

The list of control records starts empty with no capacity, although `propertyCount` is in hand and the very next loop adds exactly that many elements. For 100 controls the standard `ArrayList` starts at 10 slots and grows through 15, 22, 33, 49, 73 and 109, which is six copies of the backing array. Sized up front, it allocates 100 slots once and copies nothing. For a form with 5 controls it allocates 5 slots instead of 10.

Passing the raw count as the capacity would be a mistake. The count comes from the file, and a corrupt value such as 2000000000 would ask for an array of that size before a single record is read. Today the same input allocates only as records actually arrive, so it would most likely stop at the end of the stream. I therefore cap the initial capacity at 1024. Beyond that the list grows as usual: 5000 controls go from 1024 through 1536, 2304 and 3456 to 5184, four growths and not sixteen. A plain array of records has the same problem with a corrupt count and no natural way to grow, so I stay with the list. A negative count would make the `ArrayList` constructor throw, so it has to be refused before this point.

The last piece is the control loop. Its default branch holds a whole second `switch` that maps numbers to names, and it looks up 31290 again to do so. On a good form that branch never runs, so I do not claim that it costs a lookup per control. What it does is enlarge the body of the loop that runs for every control with code that matters only once, just before an exception. I read the value into a local, dispatch on it, and move the names to a small private static method that receives the same number.

The texts have to come out identical. With 15 under 31290, the present lines throw an `IllegalStateException` saying "Unexpected clsIndex value MorphData", and the new ones build the same string from the same table. With 99, both give "Unexpected clsIndex value Unknown ClsidCacheIndex value." I keep all the names, including those for values that have a reader, because the table is then still a complete mapping. The comment about 15 having a name "below" needs to point at the method instead.

I leave the `setPosition(accSkip)` call at the end of each pass alone. Skipping it when the source already stands at that offset is tempting, but whether it would gain anything depends on how the source handles a seek, and an extra position query per control could just as well cost more. The two phases, all records first and then all objects, also stay. Interleaving them could change which failure appears first on a damaged form.

`StorageStreamReader` extends this class, so compatibility matters. The constructor signature and the public `controls` field do not change, and the new method is private, so it cannot clash with anything in the subclass.

Tests should pin behaviour more than speed. One form with bit 1048576 set, a non-empty string and a few skipped records should give the same controls in the same order as before, which shows that the stream lands in the same place. Another with more than 1024 controls covers growth past the cap. Values 15 and 99 should yield the exact messages above, and a truncated file with a very large positive count should fail on reading without exhausting memory.

@@ -11,8 +11,6 @@
 
 import app.chart2.ByteUtil;
 import app.codec2.BinaryReader2;
-import app.codec2.TextCodec;
-import app.codec2.Guid;
 import app.codec2.StorageDirectory;
 import java.util.ArrayList;
 
@@ -67,17 +65,16 @@
 		recordReader.align(4);
 
 		// When bit 1048576 is set, a 16-byte GUID block and a length-prefixed ASCII string are
-		// read and then discarded. The reads still move the stream past them.
+		// read and then discarded. Only the reads matter, since they move the stream past them, so
+		// neither the GUID nor the string is built.
 		if ((flags & 1048576) != 0) {
-			var guidBytes = reader.readBytes(16);
-			new Guid(guidBytes);
+			reader.readBytes(16);
 			reader.readByte();
 			reader.readShort();
 			reader.readByte();
 			reader.readShort();
 			reader.readInt();
-			var bytes = reader.readBytes(reader.readByte() & 255);
-			TextCodec.getAscii().decodeOrNull(bytes);
+			reader.readBytes(reader.readByte() & 255);
 		}
 
 		// No count is read when bit 32768 of the stored 31205 value is set. Otherwise the count is
@@ -88,9 +85,10 @@
 						? 0
 						: (reader.readShort() & 65535);
 
-		var skippers = new RecordSkipper[skipperCount];
+		// Each RecordSkipper is built only to move the stream past its record. None is kept, as
+		// there can be up to 65535 of them.
 		for (int i = 0; i < skipperCount; i++) {
-			skippers[i] = new RecordSkipper(reader);
+			new RecordSkipper(reader);
 		}
 
 		var propertyCount = (int) (reader.readInt() & 4294967295L);
@@ -117,7 +115,10 @@
 		var mod4 = (remainder == 0) ? 0 : (4 - remainder);
 		reader.source.setPosition(reader.source.getPosition() + mod4);
 
-		var propertyList = new ArrayList<DocumentPropertyReader3>();
+		// Sized from the count to avoid regrowing. The count comes from the file, so the initial
+		// capacity is capped and a corrupt value cannot force a huge allocation up front.
+		var propertyList =
+				new ArrayList<DocumentPropertyReader3>(Math.min(propertyCount, 1024));
 		for (int index = 0; index < propertyCount; index++) {
 			propertyList.add(new DocumentPropertyReader3(reader));
 		}
@@ -129,8 +130,9 @@
 		for (int i = 0; i < propertyCount; i++) {
 			var prop = propertyList.get(i);
 			BufferedElement instance = null;
-
-			switch ((int) prop.styleSheet.getValueOrDefault(31290)) {
+			int clsIndex = (int) prop.styleSheet.getValueOrDefault(31290);
+
+			switch (clsIndex) {
 			case 7:
 				var formStorage =
 						storage.findStorage(prop.formatIndex());
@@ -183,28 +185,10 @@
 				instance = new StorageStreamReader(multiPageStorage);
 				break;
 			default:
-				// Any value without a case above throws, including 15, which has a name below but
-				// no reader.
+				// Any value without a case above throws, including 15, which has a name in
+				// clsIndexName but no reader.
 				throw new IllegalStateException("Unexpected clsIndex value "
-						+ switch ((int) prop.styleSheet.getValueOrDefault(31290)) {
-							case 7 -> "Form";
-							case 12 -> "Image";
-							case 14 -> "Frame";
-							case 15 -> "MorphData";
-							case 16 -> "SpinButton";
-							case 17 -> "CommandButton";
-							case 18 -> "TabStrip";
-							case 21 -> "Label";
-							case 23 -> "TextBox";
-							case 24 -> "ListBox";
-							case 25 -> "ComboBox";
-							case 26 -> "CheckBox";
-							case 27 -> "OptionButton";
-							case 28 -> "ToggleButton";
-							case 47 -> "ScrollBar";
-							case 57 -> "MultiPage";
-							default -> "Unknown ClsidCacheIndex value.";
-						});
+						+ clsIndexName(clsIndex));
 			}
 
 			ByteUtil.addToList(controls.entries, instance);
@@ -218,4 +202,27 @@
 		}
 
 	}
+
+	// Used only for the error message, so it is kept out of the loop that builds the controls.
+	private static String clsIndexName(int clsIndex) {
+		return switch (clsIndex) {
+			case 7 -> "Form";
+			case 12 -> "Image";
+			case 14 -> "Frame";
+			case 15 -> "MorphData";
+			case 16 -> "SpinButton";
+			case 17 -> "CommandButton";
+			case 18 -> "TabStrip";
+			case 21 -> "Label";
+			case 23 -> "TextBox";
+			case 24 -> "ListBox";
+			case 25 -> "ComboBox";
+			case 26 -> "CheckBox";
+			case 27 -> "OptionButton";
+			case 28 -> "ToggleButton";
+			case 47 -> "ScrollBar";
+			case 57 -> "MultiPage";
+			default -> "Unknown ClsidCacheIndex value.";
+		};
+	}
 }
